The label variants for "Frase"/"Repite la frase" (1 and 2) and for the four code/password fields (10 to 13) are each separate copies of the same guard and the same long Text.b call. Only the label string differs. A change to the argument list or flags must be repeated in six places and can drift. Each group should share one body, and every variant must still show exactly the label it shows today.

Variants 1 and 2 each cast composerArg to mp2 and run the same S guard on the low bits of changedArg. On the emitting path they call Text.b with null style, 0L as the colour, 6 and 0 in the flag slots, and 262142 as the last argument. Variants 10, 11, 12 and 13 do exactly the same, one after another. Across these six branches only the first argument to Text.b changes: "Frase", "Repite la frase", "Código de 6 digitos", "Código de la app", "Tu contraseña" and "Código de dos pasos". The duplication exists only because each variant got its own case. The comment in variant 1 already names these variants as a group with a shared shape.

Because the members of each group are adjacent in the switch, the smallest fix is fall-through labels. Variant 1 gets a case 2 label, and variant 10 gets case 11, 12 and 13 labels. The label is chosen from this.variant just before the single Text.b call. I considered a private helper that takes the label and the two invoke arguments. That would also let variants 7 and 23 share the body. But those sit far from the others, between branches that pass a Clock colour, and pulling them in would spread the change across the switch for little gain. Keeping each group in one case block also keeps the file's existing pattern of one mp2 local per case.

The label choice uses a ternary chain on this.variant. For the pair it is variant 1 versus anything else. For the four it tests 10, 11 and 12, and falls back to "Código de dos pasos". That fallback is safe because only 10 to 13 can reach the shared block. Every other value is caught by its own case or by default, so variant 13 gets the last string. The composer local keeps the name of the first case of each group, composer2 and composer11. composer3, composer12, composer13 and composer14 go away. No later case uses those names, so nothing else in the switch changes. The comment in variant 1 listing the 0L variants stays true, and I add a short note in each merged block saying only the label differs.

For changed = 1 and variant 12, the guard gets 1 and true. If S accepts them, the old code emitted Text.b("Tu contraseña", …, composer13, 6, 0, 262142). The new code reaches the case 10 block through the case 12 label, selects "Tu contraseña" and makes the same call on the same composer object. For changed = 6 and variant 2, the guard gets 0 and false under both versions, and whatever S decides, the rejected path still calls only V. Callers such as the channel screens that build variants 25 to 28 are untouched.

A test should invoke each of variants 1, 2, 10, 11, 12 and 13 with a composer whose S accepts. It should check the exact label string, the null style, the 0L colour, and the 6, 0 and 262142 flags passed to Text.b. It should also check that a rejecting S leads to a single V call and no text.

@@ -57,6 +57,7 @@
                 }
                 return Unit.INSTANCE;
             case 1:
+            case 2:
                 mp2 composer2 = (mp2) composerArg;
                 if (!composer2.S(((Integer) changedArg) & 1, (((Integer) changedArg) & 3) != 2)) {
                     composer2.V();
@@ -64,15 +65,8 @@
                     // Variants 1, 2, 7, 10, 11, 12, 13 and 23 pass 0L as the third argument
                     // instead of a Clock colour. The last argument changes with it: 262142 here,
                     // 262138 in the plain branches that pass a colour.
-                    Text.b("Frase", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                mp2 composer3 = (mp2) composerArg;
-                if (!composer3.S(((Integer) changedArg) & 1, (((Integer) changedArg) & 3) != 2)) {
-                    composer3.V();
-                } else {
-                    Text.b("Repite la frase", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
+                    // Variants 1 and 2 share this body; only the label differs.
+                    Text.b(this.variant == 1 ? "Frase" : "Repite la frase", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -183,35 +177,20 @@
                 }
                 return Unit.INSTANCE;
             case 10:
+            case 11:
+            case 12:
+            case 13:
                 mp2 composer11 = (mp2) composerArg;
                 if (!composer11.S(((Integer) changedArg) & 1, (((Integer) changedArg) & 3) != 2)) {
                     composer11.V();
                 } else {
-                    Text.b("Código de 6 digitos", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            case 11:
-                mp2 composer12 = (mp2) composerArg;
-                if (!composer12.S(((Integer) changedArg) & 1, (((Integer) changedArg) & 3) != 2)) {
-                    composer12.V();
-                } else {
-                    Text.b("Código de la app", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            case 12:
-                mp2 composer13 = (mp2) composerArg;
-                if (!composer13.S(((Integer) changedArg) & 1, (((Integer) changedArg) & 3) != 2)) {
-                    composer13.V();
-                } else {
-                    Text.b("Tu contraseña", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            case 13:
-                mp2 composer14 = (mp2) composerArg;
-                if (!composer14.S(((Integer) changedArg) & 1, (((Integer) changedArg) & 3) != 2)) {
-                    composer14.V();
-                } else {
-                    Text.b("Código de dos pasos", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
+                    // Variants 10 to 13 share this body; only the label differs. Only these four
+                    // variants reach here, so the last choice belongs to variant 13.
+                    String label = this.variant == 10 ? "Código de 6 digitos"
+                            : this.variant == 11 ? "Código de la app"
+                            : this.variant == 12 ? "Tu contraseña"
+                            : "Código de dos pasos";
+                    Text.b(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
                 }
                 return Unit.INSTANCE;
             case 14:
